The picture in these rows is meant to take exactly two fifths of the screen width, with the text on the remaining three fifths. Today its width is never actually set. Until the picture loads, the slot is as wide as whatever placeholder is shown, so the text moves when the image arrives. Afterwards the slot simply absorbs whatever room the row has left, while its height is still computed for a two-fifths width. The picture should have a fixed two-fifths width from the start. The text block should take the rest so the two add up to the screen width. The loaded image's height should match that width.

The row is a horizontal LinearLayout holding two children: the ImageView and an info block. The info block gets a fixed pixel width of three fifths of the screen. The ImageView is added with no layout params, so it receives the parent's default wrap-content params with zero weight. Its real sizing happens only in the onLoadingComplete callback. That callback computes a height from the bitmap's ratio, assuming a width of two fifths of the screen. It then writes two fifths of the screen width into the params' weight field and leaves the width as wrap-content.

That weight assignment is the root of the problem. Weight in a LinearLayout is not a width. It is a share of the leftover space, divided in proportion to the weights of all weighted children. Here the ImageView is the only weighted child, so the value 288 on a 720 px screen means exactly what 1 would mean. The image takes all of the difference between the row's width and the other children's widths, positive or negative. The width that results is "whatever is left after the info block". That equals two fifths of the screen only when the row happens to be exactly as wide as the screen.

Before the bitmap arrives, things are worse. The ImageView still has zero weight and wrap-content width, so its width comes from whatever drawable the display options put in first. The info block then starts wherever that placeholder ends. When the bitmap loads, the weight kicks in, the image slot jumps to the leftover width and the text block shifts. In a scrolling list of recipe or coupon rows, that is a visible reflow on every row.

There is also a rounding mismatch between the columns. The info width is the screen width cast to an int, times three, divided by five, in integer arithmetic. The height calculation uses a floating two-fifths width. On a 721 px screen the info block gets 432 px. The height is based on a 288.4 px image width, but 721 minus 432 is 289 px. The image slot stretches to fill that because of its weight. So the height and the width it was computed for disagree by a fraction of a pixel. This is minor, but it is another symptom of the two columns being sized independently.

What I want is both column widths settled once, from one number, before anything is laid out. I will take the screen width as an int and give the image slot two fifths of it, rounded down by integer division. The info block gets the screen width minus that, so the two always add up exactly. These go into two new private int fields, filled by a small helper that runs at the top of the row's construction. That ordering works because both constructors set wsg before calling constructBasicStructure.

With the widths known, the ImageView gets explicit LinearLayout params before it is added. The width is the image width and the height is wrap-content, and the weight stays at its default of zero because new LayoutParams starts there. The slot therefore has its final width from the first layout pass, whatever placeholder is showing, and the info block sits in its final place immediately. The info block's params use the info width instead of recomputing three fifths.

The callback then only has to set the height. I am moving its body into a private method that computes the height as the bitmap's height times the fixed image width, divided by the bitmap's width, floored. It writes that height and the same fixed width into the existing params and requests a layout. The method no longer touches the weight at all. The null check on loadedImage stays in the callback exactly as before, so a failed or empty load still leaves the slot with its reserved width and a wrap-content height.

I considered keeping the weight approach and just setting it to 1 with a zero width, which is the usual way to give a LinearLayout child "the rest". But that still makes the image width depend on the row's actual width. The height is computed for a width fixed by the screen, so the two could still drift apart. Fixed pixel widths for both columns match what the height calculation already assumes, and they match how the info block was already sized. So this keeps the row's design and only makes the image side honest.

Here is an example with a 720 px screen and a 400x300 bitmap. Today the info block is 432 px wide and the height is floor(300 × 720 × 2 / 5 / 400) = 216. The weight is 288, and the width before loading is the placeholder's, after loading whatever remains of the row. With the change, the image width is 720 × 2 / 5 = 288 from the start and the info width is 720 − 288 = 432. The height is floor(300 × 288 / 400) = 216. On a full-width row the settled layout looks the same as today, minus the jump.

On a 721 px screen, today's info block is 432 px and the height is floor(300 × 288.4 / 400) = floor(216.3) = 216, with the image stretched to the leftover 289 px. With the change the image width is 1442 / 5 = 288, the info width is 433 and the height is floor(300 × 288 / 400) = 216. The extra pixel now goes to the text block, and the image's width and height agree exactly.

One behavioural edge is worth stating. The image no longer absorbs differences between the row's width and the screen width. If some list puts the row in a container narrower or wider than the screen, the columns keep their screen-based widths instead of the image shrinking or growing. That is the stated design of the row, and the info block already behaved that way. Both constructors still build the same children in the same order, and getId, the text builders, the rating bar and the counts block are untouched.

Several comments become false and must be mended. The file header says only the height is set on load; it should now also say the image width is fixed up front and the text block takes the rest. The comment on addView(imageView) says the view is added without params and the callback casts the defaults. That is no longer true, so it has to describe the explicit params instead. The worked example from the callback moves to the new height method and is rewritten in terms of the fixed 288 px width.

A test should check the widths. For a given screen width, the image slot's params must carry two fifths of it, rounded down, with weight zero, immediately after construction and before any load. The info block's width must be the remainder, so the two sum to the screen width, including widths like 721 that do not divide by five. After feeding a 400x300 bitmap through the height method on a 720 px screen, the image params should read 288 by 216. A case where loadedImage is null should leave the width at 288 and the height at wrap-content.

@@ -3,8 +3,10 @@
  * block on the right three fifths. One constructor fills it as a recipe row (title, star rating,
  * view and bookmark counts) and the other as a coupon row (title, subtitle, expiry text and an
  * optional coupon-kind label). Each constructor records a layout type and then calls
- * constructBasicStructure, which branches on it. When the image loads, its height is set so the
- * bitmap keeps its ratio at the two-fifths width.
+ * constructBasicStructure, which branches on it. The image slot gets its fixed two-fifths width
+ * before loading starts and the text block takes the rest of the screen width, so the two always
+ * add up. When the image loads, only its height is set so the bitmap keeps its ratio at that
+ * width.
  */
 package air.cn.daydaycook.mobile;
 
@@ -33,6 +35,9 @@
 		Subtitle,ExpiryDate,this_id;
 	private Boolean isLimit,isCash;
 	private int ThisLayoutType;
+	// Pixel widths of the image slot and the text block, worked out once from the screen width so
+	// that the load callback and the text block use the same numbers.
+	private int imageWidth,infoWidth;
 	
 	/**
 	 * Returns the coupon id parsed as an int. It returns -1 when the id is not a number or was
@@ -45,6 +50,17 @@
 		} catch (Exception e){
 			return -1;
 		}
+	}
+	
+	/**
+	 * Splits the screen width between the two columns: the image slot gets two fifths, rounded
+	 * down, and the text block gets the rest. Example: a 720 px screen gives 288 and 432, and a
+	 * 721 px screen gives 288 and 433.
+	 */
+	private void computeColumnWidths(){
+		int screenWidth=(int)wsg.get_screen_width();
+		imageWidth=screenWidth*2/5;
+		infoWidth=screenWidth-imageWidth;
 	}
 	
 	/**
@@ -90,10 +106,16 @@
 	private void constructBasicStructure(){
 		this.setOrientation(HORIZONTAL);
 		
+		computeColumnWidths();
+		
 		//inner subview
 		imageView=new ImageView(context);
-		// Added without layout params, so the LinearLayout supplies default wrap-content
-		// LinearLayout params, which the load callback below casts and edits.
+		// The image slot gets its final two-fifths width up front and no weight, so the text
+		// block keeps its place while the image is still loading and the width never depends on
+		// the placeholder or on whatever space the row has left over. The height wraps the
+		// placeholder until the load callback below sets it from the bitmap's ratio.
+		LayoutParams imageView_LayoutParams=new LayoutParams(imageWidth,LayoutParams.WRAP_CONTENT);
+		imageView.setLayoutParams(imageView_LayoutParams);
 		this.addView(imageView);
 		ImageLoader.getInstance().displayImage(imagePath, imageView,
 				ddc.get_image_display(),new SimpleImageLoadingListener(){
@@ -101,22 +123,15 @@
 				public void onLoadingComplete(String imageUri,  View view, Bitmap loadedImage) {
 					super.onLoadingComplete(imageUri, view,loadedImage);
 					if (loadedImage != null) {
-						// Height for a two-fifths-screen width at the bitmap's ratio. Example: a
-						// 720 px screen and a 400x300 bitmap give floor(300 * 720 * 2 / 5 / 400) =
-						// 216, beside an info block 432 px wide.
-						int height=(int) java.lang.Math
-								.floor(1.0*loadedImage.getHeight()* wsg
-										.get_screen_width()*2 / ((double)5) / loadedImage.getWidth());
-						LayoutParams imageView_LayoutParams=(LayoutParams) imageView.getLayoutParams();
-						imageView_LayoutParams.weight=wsg.get_screen_width()*2/5;
-						imageView_LayoutParams.height=height;
-						imageView.requestLayout();
+						applyLoadedImageHeight(loadedImage);
 					}
 				}
 			});
 			
 		LinearLayout info_Block=new LinearLayout(context);
-		LayoutParams info_Block_LayoutParams=new LayoutParams((int)wsg.get_screen_width()*3/5,LayoutParams.MATCH_PARENT);
+		// The text block takes exactly the width the image slot leaves, so the two columns add up
+		// to the screen width even when it does not divide by five.
+		LayoutParams info_Block_LayoutParams=new LayoutParams(infoWidth,LayoutParams.MATCH_PARENT);
 		info_Block_LayoutParams.gravity=Gravity.CENTER_VERTICAL;
 		info_Block.setLayoutParams(info_Block_LayoutParams);
 		info_Block.setOrientation(VERTICAL);
@@ -158,6 +173,20 @@
 		}
 	}
 	
+	/**
+	 * Sets the image slot's height so the bitmap keeps its ratio at the slot's fixed width, which
+	 * stays as set in constructBasicStructure. Example: a 720 px screen and a 400x300 bitmap give
+	 * floor(300 * 288 / 400) = 216, beside a text block 432 px wide.
+	 */
+	private void applyLoadedImageHeight(Bitmap loadedImage){
+		int height=(int) java.lang.Math
+				.floor(1.0*loadedImage.getHeight()*imageWidth / loadedImage.getWidth());
+		LayoutParams imageView_LayoutParams=(LayoutParams) imageView.getLayoutParams();
+		imageView_LayoutParams.width=imageWidth;
+		imageView_LayoutParams.height=height;
+		imageView.requestLayout();
+	}
+	
 	private View constructRatingBar(int weight,String rating){
 		int StarSize=36;
 		int StarRating;
